Tapping twice in quick succession on the demo remove button, on "delete background", or on the settings entry that opens the tutorial runs the whole action twice. The usage event is counted twice, the tutorial can open on top of itself, and a second background removal can replace the one just begun. A quick second tap on the same button of the same screen should do nothing and count no event: within half a second for remove and tutorial, and within one second for background removal. Taps on a different button or screen, and later taps, must work as they do today.

The three cases I care about all do their work unconditionally. Action 3 checks its target, logs an event, calls prepareRemove and hands a new DemoSaveAction to the network guard. Action 6 checks its context and goes straight on to build an Intent for TutorialActivity. Action 4 logs its event and heads into the cutout work. None of them asks whether the same click arrived a moment ago, so two taps mean two full runs.

The cost is highest for action 4. Each click that gets as far as the processing stage assigns a new ExportPipeline to exportTask on the activity, replacing whatever is there. If a double tap gets two clicks through before a dialog covers the button, the first pipeline loses its place on the activity while it may still be working. Anything that later reaches for exportTask then finds only the second one. For the other two actions the damage is milder but visible: a doubled event, a second prepareRemove, or two tutorial screens to back out of.

The obvious first idea is a timestamp field on the handler itself. That fails for exactly the case that matters most, because the background screen builds a fresh handler with action 4 and calls onClick on it directly, probably from inside its own click listener. A per-instance timestamp would be new on every tap and would never see the earlier one. So the memory of the last accepted click has to outlive the handler, which leads me to static fields.

Once the state is static, a bare timestamp is too coarse. A tap on the tutorial entry could swallow a tap on a different button that follows shortly after, and a newly opened screen could inherit the previous screen's window. I therefore remember three things together: the target, the action and the time. A click is a repeat only when the target is the same object, the action is the same, and the time since the accepted click is shorter than the window. Any mismatch lets the click through and makes it the new remembered one.

Holding the target statically has its own hazard, since for these actions the target is an activity. A strong static reference would keep a finished screen alive until some other guarded click replaces it. A WeakReference avoids that. If the activity has been collected, get() returns null, which cannot equal the non-null target of a live click, so the click is accepted. Comparing by identity is also right here, because two instances of the same screen are two different places to tap.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. With wall time, a backwards clock adjustment makes the difference negative, which is smaller than any window, and the button would stay dead until the clock caught up. A monotonic source has no such trap. The starting value of the time field does not matter, because lastTarget is null until the first accepted click and that alone makes the answer false.

The windows differ on purpose. Half a second is enough to absorb a double tap on remove or on the tutorial entry without getting in the way of someone who really wants to tap again. Background removal gets a full second, since it prepares more before anything covers the button, and a slow device can stretch that gap. I keep both as named constants and pass the right one from each case, so the difference is plain at the call site.

Take the tutorial entry tapped at 0 ms and again at 180 ms. At present both clicks build an intent and the tutorial is opened twice. With the new check the first click finds no remembered target and is accepted; the second finds the same activity and action 6, computes 180, sees that it is below 500 and returns. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

Now take delete background tapped at 0, 700 and 1100 ms. At present all three log the event and carry on. With the new check the tap at 700 ms is dropped, because 700 is below 1000, while the one at 1100 ms goes through. A dropped click does not refresh the stored time, so the window always counts from the last accepted click. Someone drumming on the button is therefore held back for one second at most and is never locked out for as long as the drumming lasts.

Placement matters too. I put the check after the cast and checkNotNullParameter, so a wrong or null target still fails just as it does now. I put it before the rest of the work, and ahead of logEvent in actions 3 and 4, so a dropped tap is not counted as a use. That lowers the event totals slightly for people who double tap, which is the intended reading of those numbers. It is still worth telling whoever looks at them.

One limit I accept is that only a single click is remembered. If someone alternates between two guarded buttons within the window, each tap displaces the other and all of them are accepted. A map per button would close that, but it needs cleaning up and answers a pattern that a double tap does not produce. I also take no lock, since click listeners run on the main thread; a caller invoking onClick from elsewhere would already be in trouble with the views and dialogs.

A test should use two separate handlers with the same target and action, because that is how the background screen behaves, and check that the second immediate click logs nothing and starts nothing. It should also pin down that another target or another action is accepted straight away, that a click past the window is accepted, and that a dropped click does not extend the window. The comment beside the pipeline assignment should mention the check as well, since it explains when a pipeline is replaced.

@@ -59,9 +59,36 @@
 import analytics.AppContext;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted click of action 3 or 6 during which another click of
+     * the same action on the same target is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * The same for action 4. It is longer because background removal prepares more before a
+     * dialog covers the button.
+     */
+    private static final long CUTOUT_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Target of the last accepted click among actions 3, 4 and 6, or null before the first one.
+     * It is static because a caller may create a new handler for every click, and weak so that a
+     * finished activity is not kept in memory. Like the two fields below, it is used only on the
+     * main thread.
+     */
+    private static WeakReference<Object> lastTarget;
+    /**
+     * Action of the last accepted click; meaningful only when lastTarget is set.
+     */
+    private static int lastAction;
+    /**
+     * Time of the last accepted click in milliseconds of the monotonic clock, not wall time.
+     */
+    private static long lastClickTime;
+
     /**
      * Selects the branch in onClick: values 1 to 6 have their own cases, and every other value,
      * including 0 and negatives, takes the splash-adapter default.
@@ -77,6 +104,27 @@
     public ClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this click repeats the last accepted one, that is, it has the same target and
+     * action and comes less than windowMs after it. A click that is not a repeat is remembered as
+     * the last accepted one. A repeat leaves the stored time alone, so steady tapping cannot
+     * extend the window.
+     */
+    private boolean isRepeatedClick(long windowMs) {
+        // nanoTime is monotonic, so a change of the device clock cannot block the button
+        long now = System.nanoTime() / 1000000L;
+        boolean sameButton = lastTarget != null
+                && lastTarget.get() == target
+                && lastAction == action;
+        if (sameButton && now - lastClickTime < windowMs) {
+            return true;
+        }
+        lastTarget = new WeakReference<>(target);
+        lastAction = action;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -117,6 +165,10 @@
                 final PeltaRexDemoActivity PeltaRexDemoActivity = (PeltaRexDemoActivity) target;
                 PeltaRexDemoActivity.Companion companion = PeltaRexDemoActivity.Companion;
                 Intrinsics.checkNotNullParameter(PeltaRexDemoActivity, "this$0");
+                // a quick second tap must neither count nor prepare the removal again
+                if (isRepeatedClick(REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 // The event is logged before prepareRemove and the network guard run.
                 AppContext.logEvent("编辑页_AI消除_remove", "1.0.0");
                 PeltaRexDemoActivity.prepareRemove();
@@ -127,6 +179,10 @@
                 BackgroundRemoveActivity BackgroundRemoveActivity = (BackgroundRemoveActivity) target;
                 BackgroundRemoveActivity.Companion companion2 = BackgroundRemoveActivity.Companion;
                 Intrinsics.checkNotNullParameter(BackgroundRemoveActivity, "this$0");
+                // a quick second tap must neither count nor start a second removal
+                if (isRepeatedClick(CUTOUT_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 AppContext.logEvent("编辑页_去背景_删除背景", "1.1.0");
                 BackgroundRemoveActivity.Companion companion3 = BackgroundRemoveActivity.Companion;
                 // Cutout files live in the cutout directory and are named by buildCutoutPath from
@@ -159,7 +215,8 @@
                         progressDialog.setExplainText(R.string.dialog_cutout_processing);
                         progressDialog.setCancelText(R.string.dialog_cutout_explain);
                         // A fresh pipeline replaces any previous exportTask on the activity on
-                        // every click that reaches this point.
+                        // every click that reaches this point. A quick second click is dropped at
+                        // the top of this case, so it cannot displace a pipeline just started.
                         BackgroundRemoveActivity.exportTask = new ExportPipeline();
                         // This flag is shared by the reset confirm action and the progress
                         // dialog's cancel listener.
@@ -269,6 +326,10 @@
                 Context context1 = (SettingActivity) target;
                 int defaultFlag = SettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context1, "this$0");
+                // a quick second tap must not open the tutorial twice
+                if (isRepeatedClick(REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 Intent intent = new Intent(context1, TutorialActivity.class);
                 // The tutorial is opened with the VIEW action and the func extra set to 0.
                 intent.setAction("android.intent.action.VIEW");
